The phone form loses everything the moment back is pressed. Someone who has typed a name, number and address for a new entry, or has changed several fields of an existing one, can wipe it all with a single accidental tap, and nothing warns them. Back should still close the form at once when nothing has changed. When the fields or the category differ from how the form was opened, the user should be asked to confirm before the work is thrown away. This applies to both new entries and edits.

Today the activity never overrides back handling, so the default behaviour from AppCompatActivity applies: back finishes the activity and whatever sits in etName, etLastname, etPhone, etAddress, etDescription and spCategory is gone. The only deliberate way the form closes is the finish() in onResponse when the server answers with status "1". Every other exit is silent. For a form with five text fields and a category, that is an easy way to lose a fair amount of typing.

"Unchanged" does not mean the same thing in both modes. For a new phone the form starts empty, and any content counts as work. In edit mode onEvent fills the fields from the sticky EB_Data that PhoneAdapter posts, and the baseline is the phone's own values, not empty fields. If I only checked whether any field is non-empty, every edit form would prompt on back even when the user merely looked at it. That would be annoying and would teach people to tap through the dialog. So I need a snapshot of the starting state and a comparison against it.

The snapshot is the trimmed text of each field plus the spinner's selected position. I read it from the views rather than from the Phone object, for a practical reason: onEvent passes getLastname() and similar straight to setText. If one of those is null, the field shows empty and getText gives "". Reading back from the views gives me exactly what a later comparison will see. I avoid a null-versus-empty mismatch without having to know what Phone returns.

I trim because send() trims every value before it goes out. A trailing space added by accident changes nothing that would be sent, so it should not count as unsaved work either. Keeping the comparison aligned with what send() actually submits is the most honest definition of "would be lost".

For timing, I take the snapshot in onCreate after the adapter is set and the listener is attached, and before the EventBus registration. At that point the fields are empty and the spinner sits on the position the adapter starts it on. In edit mode, registering delivers a waiting sticky event straight away on the main thread, as the existing comment says. onEvent then fills the fields and takes the snapshot again, which overwrites the empty one with the phone's values. If no sticky event is waiting, the empty snapshot stays, which matches what the user sees. One helper that reads all six values serves both call sites.

For the spinner I rely on getSelectedItemPosition reflecting setSelection immediately, without waiting for a layout pass. Spinner.setSelection records the next selected position at once, and AdapterView's getter probably returns that recorded value. The same should hold right after setAdapter, so reading the position in both places is sound. Comparing positions rather than category ids is enough here, because send() maps position to id through the same list. Equal positions mean equal categories.

Recreation is the case I worry about. After a rotation, onCreate runs again. In new mode the snapshot is taken from empty fields, and the framework then probably restores the typed text after onCreate returns, so the restored content correctly counts as changed. In edit mode the sticky event is still held by EventBus, so onEvent refills the phone's values and snapshots them. Restored state then puts the user's edits back on top. Either way the baseline stays what the form was opened with, and the user's edits count as changes. That depends on restore happening after onCreate, which is the normal order.

The dialog appears in onBackPressed, and only when two things hold. The first is that btnSend is enabled. The existing code disables it while a request is in flight, and at that moment the entry is already on its way to the server, so warning that it will be lost would be wrong. Back then closes as before. The second is that the comparison finds a difference. Otherwise super.onBackPressed() runs unchanged, so the quick exit stays quick. The successful-send path calls finish() directly, not onBackPressed, so a saved entry never triggers the prompt.

For the dialog I use AlertDialog from the appcompat support package, since the activity already builds on AppCompatActivity. I do not bring in a separate dialog library. It has a positive button that calls finish() and a negative button with a null listener, which just dismisses it and leaves the form intact. The message depends on editMode so it speaks about an edit or a new entry, in Persian like every other user-facing string here. The button labels are short, as the toolbar titles are. A DialogInterface.OnClickListener in an anonymous class follows the pattern the file already uses for the send button.

I considered two alternatives. One is to save a draft somewhere so nothing is ever lost. That means stored data and a restore flow, which is far more than a confirmation and touches settings other code could depend on. The other is to always confirm on back, which ignores the edit-mode baseline problem described above. The snapshot comparison is the smallest thing that is correct in both modes.

A worked example for new mode. The user types "Ali " into the name field and nothing else, then presses back. Today the activity finishes and "Ali" is gone. With the new lines, the initial name is "" and the current trimmed name is "Ali". They differ, the button is enabled, and the dialog appears. "ادامه" keeps the form and "خروج" closes it.

A second example for edit mode. PhoneAdapter posts a phone named "Ali" whose category maps to some position p. onEvent fills the form, and the snapshot records "Ali" and p. If the user presses back without touching anything, all five texts and the position match, so super.onBackPressed() closes at once, exactly as today. If they change only the category to another position, the positions differ and the dialog appears. If they only add a space after "Ali", the trimmed values still match and there is no prompt.

Besides the new fields and methods, other parts need updating too. The header comment says the activity closes only when the server answers with status "1", so I extend it to mention the confirmation on back. The imports need DialogInterface and the support AlertDialog. onCreate and onEvent each gain a call to the snapshot helper, and a short comment explains why the onCreate call comes before registration. Nothing a caller relies on changes: EB_Data, the "editMode" extra and the request sent by send() stay as they are.

A test should pin down several cases. In new mode, back with all fields empty closes without a dialog. Back after typing in any single field shows it. In edit mode, back right after the sticky event fills the form closes directly, while a changed category or a changed field shows the dialog, and whitespace-only differences do not. Back while the send button is disabled closes without prompting. The case I would most like covered is an edit form after recreation, where the baseline must still be the phone's values.

@@ -4,11 +4,14 @@
  * the views and builds the category spinner. Only in edit mode does it register for the sticky
  * event, which onEvent uses to fill the fields. send checks the two required fields, maps the
  * spinner position back to a category id and enqueues the request. The activity closes only when
- * the server answers with status "1".
+ * the server answers with status "1". Pressing back while the form differs from how it was opened
+ * asks for confirmation first, so typed or edited values are not lost by accident.
  */
 package ir.allanex.mygerash.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +67,18 @@
      */
     boolean editMode;
 
+    /**
+     * The trimmed field contents and spinner position the form started with: empty for a new
+     * phone, the phone's own values once onEvent has filled the form in edit mode. Back compares
+     * against these to tell whether anything would be lost.
+     */
+    String initialName;
+    String initialLastname;
+    String initialPhone;
+    String initialAddress;
+    String initialDescription;
+    int initialCategoryPosition;
+
     public static class EB_Data {
         public Phone phone;
 
@@ -91,6 +106,9 @@
                 send();
             }
         });
+        // Taken before registering, so that in edit mode the sticky event can replace it with the
+        // phone's own values.
+        rememberInitialValues();
         // Registration comes after the views are bound because a waiting sticky event is delivered
         // at once on this main thread, and onEvent writes into those views.
         if (editMode) EventBus.getDefault().register(this);
@@ -100,6 +118,57 @@
     protected void onDestroy() {
         if (editMode) EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the entry is already on its way to the server, so there
+        // is nothing to warn about.
+        if (!btnSend.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "تغییرات ذخیره نشده‌اند. از ویرایش خارج می‌شوید؟"
+                        : "اطلاعات وارد شده ارسال نشده‌اند. از ثبت تلفن خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
+    }
+
+    /**
+     * Records what the form holds now as its starting state. Values are read back from the views,
+     * so a missing value shows up as an empty string just as it will when compared later.
+     */
+    void rememberInitialValues() {
+        initialName = textOf(etName);
+        initialLastname = textOf(etLastname);
+        initialPhone = textOf(etPhone);
+        initialAddress = textOf(etAddress);
+        initialDescription = textOf(etDescription);
+        initialCategoryPosition = spCategory.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares trimmed values, as send trims them too, so whitespace alone never counts as a
+     * change that would be lost.
+     */
+    boolean hasUnsavedChanges() {
+        return !textOf(etName).equals(initialName)
+                || !textOf(etLastname).equals(initialLastname)
+                || !textOf(etPhone).equals(initialPhone)
+                || !textOf(etAddress).equals(initialAddress)
+                || !textOf(etDescription).equals(initialDescription)
+                || spCategory.getSelectedItemPosition() != initialCategoryPosition;
+    }
+
+    static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -112,6 +181,8 @@
         // The phone's category id is turned back into a spinner position, so the edit starts on
         // its current category.
         spCategory.setSelection(AppSetting.getPhoneCategoryPosition(data.phone.getCategory()));
+        // The filled-in phone is now the starting state that back compares against.
+        rememberInitialValues();
     }
 
     void send() {
